The tests only log from the JUnit thread, so nothing shows that the Kafka appender copes when several application threads log at once. Lines could be dropped or reordered under contention and every test would still pass. I want a case where several threads log at the same time. It should show that every line reaches the log topic and that each thread's lines keep their order.

Every test here logs from the single JUnit thread. The closest to an ordering check is `logLinesArriveInOrderOnTheLogTopic`, which sends three lines one after another and compares them with the topic. The comment in `otherLoggersGoToTheErrorTopic` says "lines are sent in turn", so the appender probably hands each event to one serial `executor`. That still has to be checked, but the tests already rely on it. In a real application, though, logging happens from many request threads at once. That is where a lost event or a broken hand-off to the executor would show, and no test drives that path.

I want one more test that starts four plain threads. Each logs 25 lines through the `com.tibco.cle.log` logger as "thread {} line {}", so thread 2 produces "thread 2 line 0" up to "thread 2 line 24". After joining all of them, the test thread logs a marker, "threads done". Because every worker has finished before the marker is logged, and lines are sent in turn, the marker goes out after all 100 lines. That makes it a safe `until` value for the existing `read` helper, which otherwise gives up after its 30 second deadline. With plain `Thread`s the test needs no executor of its own and nothing to shut down. `ArrayList` and `List` are already imported. The only new import is `IntStream`, which builds each thread's expected list compactly.

For each thread, the check filters the received values by the prefix "thread N line " and compares them with the 25 expected lines in order. Interleaving across threads is unpredictable and should not be asserted. Within one thread, `info` calls happen one after another, so their order must survive. This pins down two things: no line is lost, and no thread's lines are reordered. The space after "thread" in the prefix matters. It keeps "threads done" out of the filter, and "thread 1 line " cannot match thread 10 because only threads 0 to 3 exist.

Take the present behaviour as the example. Today nothing logs from a second thread, so a fault that drops every third concurrent event goes unnoticed. Under the new test, thread 0's filtered list would have fewer than 25 entries, and `assertEquals` would fail and show exactly which lines are missing. If the hand-off swapped two events from the same thread, for example "thread 3 line 7" arriving before "thread 3 line 6", the ordered comparison for thread 3 would fail too.

The topic is shared by all tests and read from the beginning, like the other cases. Filtering by a prefix that no other test uses keeps the new test independent of run order. The restart test stops and restarts the `KAFKA` appender, but it ends with the broker's real address, so a later run of this test still has a working producer. No existing check is touched or loosened, and the helper and other tests stay as they are.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
@@ -92,6 +93,33 @@
     }
 
     @Test
+    void linesFromSeveralThreadsAllArriveInTheirOwnOrder() throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int number = t;
+            threads.add(new Thread(() -> {
+                for (int i = 0; i < 25; i++) {
+                    LoggerFactory.getLogger("com.tibco.cle.log").info("thread {} line {}", number, i);
+                }
+            }));
+        }
+        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        //every thread has finished, so all of their lines were sent before this one
+        LoggerFactory.getLogger("com.tibco.cle.log").info("threads done");
+        List<String> received = read("test-log", "threads done");
+        for (int t = 0; t < 4; t++) {
+            String prefix = "thread " + t + " line ";
+            // the threads interleave freely, but the lines of one thread must all arrive and keep
+            // their order.
+            assertEquals(IntStream.range(0, 25).mapToObj(i -> prefix + i).toList(),
+                         received.stream().filter(value -> value.startsWith(prefix)).toList());
+        }
+    }
+
+    @Test
     void theProducerIsMadeAgainAfterAStopOrAFailedStart() {
         ApplicationLogger appender = (ApplicationLogger) ((LoggerContext) LoggerFactory.getILoggerFactory())
             .getLogger("com.tibco.cle").getAppender("KAFKA");
